If the host screen is recreated while the signature editor is open, for example by a rotation, the signature fragment opens a second editor on top of the one already in use. Opening the fragment should bring up the editor only once, so users aren't asked to sign again.

Today `onCreateView` does three things every time it runs: it reads the stored path, calls `requestEditSignature()` and returns null. Nothing records that the editor is already up. Android can call `onCreateView` more than once for what the user sees as one visit, most obviously when the host activity is destroyed behind the editor and rebuilt. The rebuilt fragment then launches `CreateSignatureActivity` again, although the first one still owes it a result under `REQUEST_CODE_SIGNATURE`.

I want the fragment to remember that it has started the editor, so I use a boolean field that is written in `onSaveInstanceState` and read back in `onCreate`. Checking `savedInstanceState == null` in `onCreateView` would be shorter, but it probably misses the case where the same fragment instance only has its view rebuilt and no saved bundle is passed. A field covers that case, and the bundle covers a new instance. `loadSignature()` stays outside the check, because a rebuilt fragment still needs the current path when the result arrives and the older file has to be deleted.

On a first opening, `savedInstanceState` is null in `onCreate`, the flag is false, and the editor starts exactly as it does now. After a rotation with the editor open, the bundle holds true under `editorStarted`. The present lines call `requestEditSignature()` a second time, while the new ones only reload the path and wait for the pending result. I don't reset the flag: the class comment says the fragment closes itself after the result, and the callers build a new `SignatureFragment` each time, so every new visit starts from false.

The class comment says the editor starts whenever the view is requested, so it needs the "first time only" qualification. A test should pin down that a fresh fragment starts one editor, that recreating it from saved state starts none, and that a result delivered after recreation is still handled. One case still to check on a device is a restored host whose editor is gone and never reports back, since the fragment would then stay without a view until the user leaves it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set, view and erase the owner signature image, whose file path is kept in the
  * "OWNER_SIGNATURE_IMAGE_PATH" preference. When its view is requested, the fragment reads that
- * path and starts CreateSignatureActivity for a result. The returned path replaces the stored one
+ * path and, the first time only, starts CreateSignatureActivity for a result. The returned path
+ * replaces the stored one
  * and an older file is deleted; then the fragment reapplies the preferred locale and closes
  * itself. onViewCreated shows either the empty state or the saved image, restarts the editor on
  * taps of the text or edit button, and deletes the file on the erase button.
@@ -42,6 +43,16 @@
     private static final int REQUEST_CODE_SIGNATURE = 1;
 
     /**
+     * Saved state key for {@link #mEditorStarted}.
+     */
+    private static final String STATE_EDITOR_STARTED = "editorStarted";
+
+    /**
+     * Whether this fragment has already opened the editor; kept when the fragment is recreated.
+     */
+    private boolean mEditorStarted;
+
+    /**
      * {@link ViewSwitcher} between the empty state and the saved signature
      */
     private ViewSwitcher mViewSwitcher;
@@ -66,6 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        mEditorStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_STARTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_STARTED, mEditorStarted);
     }
 
     @Override
@@ -73,7 +91,11 @@
         // The path must be loaded before requestEditSignature, which passes it to the editor when
         // its file still exists.
         loadSignature();
-        requestEditSignature();
+        // A recreated fragment still gets the result of the editor it opened before.
+        if (!mEditorStarted) {
+            mEditorStarted = true;
+            requestEditSignature();
+        }
         return null;
     }
 
